The product-page tracker spells out the full tracking string and the action kind as bare text in nearly every callback. The same prefixes, such as `conteudo:botao` and `modal:mensagem`, are retyped again and again. A typo in one of them, or the two texts passed in the wrong order, compiles without complaint and silently skews the reports. Each page area and each action kind should be written once, and the compiler should reject a mix-up between them. Every callback must keep sending exactly the same event as today.

Twenty-one callbacks here build their event the same way. Each one constructs a `ProductAction` from two string literals, a colon-separated path and an action kind, and hands it to `track`. The path mixes two pieces of information: where on the page something happened, for example `conteudo:botao`, and which element it was, for example `comprar`. Nothing in the code separates the two, so a reader has to compare literals by eye to see which callbacks belong together.

The repetition is considerable. The prefix `conteudo:botao` appears in eight callbacks, `modal:mensagem` in four and `card-oferta:botao` in two. The kind `"click"` is typed fourteen times and `"view_element"` five times. All of these are values that reports presumably group by, so they only work if every copy is identical.

The cause of the risk is that both arguments are plain strings. If someone adds a callback and writes `conteudo:botoa` or `view_elements`, the code compiles and an event still goes out, just under a label nobody is looking for. Swapping the two arguments compiles as well. An analytics mistake of this sort raises no exception, so it tends to surface late, as a gap in a chart.

I want the fixed vocabulary to exist in one place and to have types. Two small enums do that: `ActionKind` for the four kinds in use, and `PageArea` for the ten prefixes. A private `trackAction` takes an area, a name and a kind, joins the area's path and the name with a colon, and passes the resulting `ProductAction` to `track`. The three parameters have three different types, so no two of them can be exchanged without a compile error.

String constants would be the smaller step, and they would remove the repeated spelling. They would not stop a kind from landing where a path belongs, because both would still be `String`. Separate helpers per combination, one for content buttons and one for message modals, would read nicely for the big groups. They would leave the seven areas with a single callback either with a helper each or with raw strings, and I prefer one rule that covers every `ProductAction`.

I also consider splitting the path further, into a section and an element type, since `conteudo` occurs with `botao`, `card` and `icone`. That fits most strings but not all of them. `simulador:cep` has only two segments, and in `modal:mensagem:desconto` the middle segment is a message rather than a kind of control. Treating everything before the last segment as one area fits all twenty-one strings without special cases, so `PageArea` holds `simulador` and `conteudo:card` alike.

The name stays a plain string. Most names occur once, so an enum of names would only move each literal away from the callback that explains it. The exceptions are `comprar` and `comprar-com-recorrencia`, which occur both in the content area and on the offer card, and there the area is what tells the events apart. `selectSize` also needs a name that is only known at run time, which settles the matter.

The sent values must not move at all. For `clickBuy`, the present line builds `ProductAction("conteudo:botao:comprar", "click")`. With the new line, `PageArea.CONTENT_BUTTON` contributes `conteudo:botao`, the colon and `comprar` follow, and `ActionKind.CLICK` contributes `click`, so the constructor receives the same two strings. For `fillZipCode`, the area path `simulador` and the name `cep` give `simulador:cep` with `fill`, again as now.

`selectSize` is the one action that depends on an argument. With `"M"` it sends `variacao:tamanho:M` and `select_content` today, and joining `variacao:tamanho` with `M` gives the same result. An empty variation yields `variacao:tamanho:` in both forms, with the trailing colon. A value such as `"40:42"` yields `variacao:tamanho:40:42` in both. I deliberately leave the argument untouched, because its comment promises that it is placed unchanged, and normalising it would alter what is reported.

The enums go inside the class and are private. Nothing outside has a reason to build these events, and nesting them keeps such general names as `ActionKind` from colliding with another declaration in the package. The reported text lives in an explicit property, `value` or `path`, instead of being derived from the entry's name. That way an entry can be renamed freely without changing what is sent.

The constructor and the overridden signatures stay as they are. The dependency-injection module that returns a `ProductPageTracker` as a `ProductDataSource` therefore needs no change. `track` also keeps its role as the only function that calls `eventTracker`, because `trackAction` goes through it instead of calling the tracker itself, so the comment above `track` remains true. `trackStock` sends a `CustomEvent`, which has a different shape, and it has no place in this scheme.

The class comment does need attention. It says that a `ProductAction` is built from a constant colon-separated string and lists some kinds, and it says that `selectSize` embeds its argument into that string. After the change the string is assembled from an area and a name, so the comment should describe that and point to `trackAction`. The enums get short comments of their own, so that someone adding a callback knows where a new area belongs and that existing paths are already in use by reports.

A test should pin the literal strings rather than the enum entries, otherwise it would follow a mistake in the enum instead of catching it. With a recording `EventTracker`, each callback should produce exactly one event, equal in its two values to what the present literals spell out. The most useful cases are one callback per `PageArea`, since a wrong path there affects every callback that shares it, plus `selectSize` with `"M"` and with an empty string. How `ProductAction` exposes its values for such assertions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports product-page interactions by turning each ProductDataSource callback into a fixed
  * tracking event and passing it through track to the injected EventTracker. Most callbacks send a
- * ProductAction built from a constant colon-separated string and an action kind such as click,
- * view_element, fill or select_content. selectSize embeds its argument into that string, and
+ * ProductAction through trackAction, which joins a PageArea and an element name into a
+ * colon-separated string and adds an ActionKind. selectSize passes its argument as that name, and
  * trackStock sends a CustomEvent instead. The class keeps no state besides the tracker, so
  * callbacks may come in any order, and each call sends exactly one event.
  */
@@ -16,39 +16,39 @@
 ) : ProductDataSource {
 
     override fun fillZipCode() {
-        track(ProductAction("simulador:cep", "fill"))
+        trackAction(PageArea.SIMULATOR, "cep", ActionKind.FILL)
     }
 
     override fun viewShippingSimulator() {
-        track(ProductAction("modal:simulador:frete", "view_element"))
+        trackAction(PageArea.SIMULATOR_MODAL, "frete", ActionKind.VIEW_ELEMENT)
     }
 
     override fun showInfoModal() {
-        track(ProductAction("modal:mensagem:informacoes", "view_element"))
+        trackAction(PageArea.MESSAGE_MODAL, "informacoes", ActionKind.VIEW_ELEMENT)
     }
 
     override fun viewSpecifications() {
-        track(ProductAction("modal:mensagem:especificacoes", "view_element"))
+        trackAction(PageArea.MESSAGE_MODAL, "especificacoes", ActionKind.VIEW_ELEMENT)
     }
 
     override fun clickBuySubscription() {
-        track(ProductAction("conteudo:botao:comprar-com-recorrencia", "click"))
+        trackAction(PageArea.CONTENT_BUTTON, "comprar-com-recorrencia", ActionKind.CLICK)
     }
 
     override fun viewSubscriptionBenefits() {
-        track(ProductAction("modal:mensagem:beneficios-assinatura", "view_element"))
+        trackAction(PageArea.MESSAGE_MODAL, "beneficios-assinatura", ActionKind.VIEW_ELEMENT)
     }
 
     override fun clickBuy() {
-        track(ProductAction("conteudo:botao:comprar", "click"))
+        trackAction(PageArea.CONTENT_BUTTON, "comprar", ActionKind.CLICK)
     }
 
     override fun clickNotifyMe() {
-        track(ProductAction("conteudo:botao:avisar-me", "click"))
+        trackAction(PageArea.CONTENT_BUTTON, "avisar-me", ActionKind.CLICK)
     }
 
     override fun clickDordeTro() {
-        track(ProductAction("vitrine-compre-junto:botao:compre-junto", "click"))
+        trackAction(PageArea.BUY_TOGETHER_BUTTON, "compre-junto", ActionKind.CLICK)
     }
 
     /**
@@ -62,39 +62,39 @@
     }
 
     override fun clickMoreQuestions() {
-        track(ProductAction("conteudo:botao:ver-mais-perguntas", "click"))
+        trackAction(PageArea.CONTENT_BUTTON, "ver-mais-perguntas", ActionKind.CLICK)
     }
 
     override fun clickFirstQuestion() {
-        track(ProductAction("conteudo:botao:primeira-questao", "click"))
+        trackAction(PageArea.CONTENT_BUTTON, "primeira-questao", ActionKind.CLICK)
     }
 
     override fun clickFirstReview() {
-        track(ProductAction("conteudo:botao:primeira-avaliacao", "click"))
+        trackAction(PageArea.CONTENT_BUTTON, "primeira-avaliacao", ActionKind.CLICK)
     }
 
     override fun clickReviewProduct() {
-        track(ProductAction("conteudo:botao:avaliar-este-produto", "click"))
+        trackAction(PageArea.CONTENT_BUTTON, "avaliar-este-produto", ActionKind.CLICK)
     }
 
     override fun clickMoreReviews() {
-        track(ProductAction("conteudo:botao:ver-mais-avaliacoes", "click"))
+        trackAction(PageArea.CONTENT_BUTTON, "ver-mais-avaliacoes", ActionKind.CLICK)
     }
 
     override fun clickPromotionsCard() {
-        track(ProductAction("conteudo:card:promocoes", "click"))
+        trackAction(PageArea.CONTENT_CARD, "promocoes", ActionKind.CLICK)
     }
 
     override fun selectPromotion() {
-        track(ProductAction("modal-promocoes:botao:selecionar", "click"))
+        trackAction(PageArea.PROMOTIONS_MODAL_BUTTON, "selecionar", ActionKind.CLICK)
     }
 
     override fun clickShare() {
-        track(ProductAction("conteudo:icone:compartilhar", "click"))
+        trackAction(PageArea.CONTENT_ICON, "compartilhar", ActionKind.CLICK)
     }
 
     override fun showDiscountMessage() {
-        track(ProductAction("modal:mensagem:desconto", "view_element"))
+        trackAction(PageArea.MESSAGE_MODAL, "desconto", ActionKind.VIEW_ELEMENT)
     }
 
     /**
@@ -102,15 +102,15 @@
      * "variacao:tamanho:M".
      */
     override fun selectSize(variation: String) {
-        track(ProductAction("variacao:tamanho:$variation", "select_content"))
+        trackAction(PageArea.SIZE_VARIATION, variation, ActionKind.SELECT_CONTENT)
     }
 
     override fun clickOfferBuy() {
-        track(ProductAction("card-oferta:botao:comprar", "click"))
+        trackAction(PageArea.OFFER_CARD_BUTTON, "comprar", ActionKind.CLICK)
     }
 
     override fun clickSubscriptionBuy() {
-        track(ProductAction("card-oferta:botao:comprar-com-recorrencia", "click"))
+        trackAction(PageArea.OFFER_CARD_BUTTON, "comprar-com-recorrencia", ActionKind.CLICK)
     }
 
     /**
@@ -120,4 +120,39 @@
     private fun track(event: TrackingEvent) {
         eventTracker.track(event)
     }
+
+    /**
+     * Sends a ProductAction whose string is the path of the area, a colon and the name. The name
+     * is appended as given, so it may be a value that is only known at run time.
+     */
+    private fun trackAction(area: PageArea, name: String, kind: ActionKind) {
+        track(ProductAction("${area.path}:$name", kind.value))
+    }
+
+    /**
+     * The kinds of interaction, each with the value that is sent for it.
+     */
+    private enum class ActionKind(val value: String) {
+        CLICK("click"),
+        VIEW_ELEMENT("view_element"),
+        FILL("fill"),
+        SELECT_CONTENT("select_content")
+    }
+
+    /**
+     * The parts of the product page, each with everything that precedes the element name in the
+     * sent string. Reports rely on these paths, so a new area gets a new entry.
+     */
+    private enum class PageArea(val path: String) {
+        SIMULATOR("simulador"),
+        SIMULATOR_MODAL("modal:simulador"),
+        MESSAGE_MODAL("modal:mensagem"),
+        CONTENT_BUTTON("conteudo:botao"),
+        CONTENT_CARD("conteudo:card"),
+        CONTENT_ICON("conteudo:icone"),
+        BUY_TOGETHER_BUTTON("vitrine-compre-junto:botao"),
+        PROMOTIONS_MODAL_BUTTON("modal-promocoes:botao"),
+        SIZE_VARIATION("variacao:tamanho"),
+        OFFER_CARD_BUTTON("card-oferta:botao")
+    }
 }
